The comment list's height sizing fails with bare NullPointerExceptions that say nothing about what went wrong. If LayoutparamListView runs before every row has been measured, it dies on unboxing a null height, and the message does not say which row is missing. If setListView was never called, setLayoutparamListView accepts the call and only crashes later, inside a layout pass, far from the mistake. A ListView without layout params also fails without explanation. Each of these misuses should fail with a clear message that names the cause and, where it applies, the row.

The adapter has two ways to size the host ListView. LayoutparamListView adds up the heights stored in heightMap for positions 0 to getCount()-1. It does this with `totalHeight += heightMap.get(i)`. When a position has not been measured yet, get returns null, and the unboxing throws a NullPointerException. That exception says nothing about which row was missing or how many rows were expected. The comment above the loop even describes this failure as how the code works, so the contract exists but is enforced only by accident.

setLayoutparamListView has the same weakness in another form. The method registers a global layout listener and returns. The listener dereferences the field listView only when the row is first laid out. If a caller forgot setListView, nothing happens at the call. The crash comes later, from onGlobalLayout, with a stack trace that points into an anonymous listener and not at the caller. The class header already says setListView must come first, but nothing checks it. In the program, one fragment calls setListView right after constructing the adapter. Other screens build the adapter with a null list and may size it differently, so the ordering mistake is easy to make.

The third gap is listView.getLayoutParams(). Both sizing paths write params.height directly. A ListView that has not been added to a parent returns null from getLayoutParams, and then this also ends in an unexplained NullPointerException.

I want each misuse to throw an IllegalStateException. That is the right type, because in every case the adapter or view is in the wrong state for the call and no argument is malformed. Each message names the method and the cause, and it names the position when that is known.

In LayoutparamListView I read each height into an Integer local. If it is null, I throw with the row index and getCount(). In setLayoutparamListView I check listView at the top, before the listener is registered, so the failure happens at the faulty call site. In the listener, and again in LayoutparamListView, I check the layout params after fetching them. I considered two quieter options: skipping missing rows when summing, and logging through YLog and returning. Skipping would set a height that is too small and leave rows clipped with no sign of the cause. Logging and returning would leave the list unsized. Callers get a crash today in all of these cases, so a clearer crash keeps the same outcome and makes it readable.

One edge case is the check inside the listener. By that point heightMap.put has already recorded the position and the listener has removed itself, so the throw leaves that one row counted in the map but not in totalHeight. That is acceptable, because the app is failing at that moment either way. It is also no worse than today's NullPointerException at the same point. The early listView check changes timing in one case: a listener that would never have fired, because its view was never laid out, now fails immediately. I think that is the point of the check. Correct callers see no difference. With rows of 100, 120 and 80 px and a 2 px divider, LayoutparamListView still sets 300 + 2*2 = 304, and the listener path still reaches 306.

Here is a worked example. Suppose the getCount() is 3 and only positions 0 and 1 are in heightMap. Today the loop adds 100 and 120, then throws a NullPointerException with no message at i = 2. With the new lines it throws an IllegalStateException that says the height of row 2 of 3 has not been measured yet and that setLayoutparamListView must run and the layout must finish for every row. Likewise, calling setLayoutparamListView(view, 4) before setListView now throws at once with a message that setListView must be called before measuring row 4.

The comments have to change too. The loop comment no longer describes an unboxing crash, and the class header should state that these methods throw and when. Tests should pin down several things. A missing position produces an IllegalStateException whose message contains the row index and the count. setLayoutparamListView without setListView throws before any listener is added. A ListView without layout params fails with the new message in both paths. A fully measured list still gets 304 px in the three-row example.

@@ -1,7 +1,10 @@
 /*
  * Binds comment rows showing the author's avatar, name, reply target, time and text, and can size
  * the host ListView to the full height of its rows. setListView must be called before
- * setLayoutparamListView. The layout listener that setLayoutparamListView adds records each row's
+ * setLayoutparamListView, which otherwise throws IllegalStateException at once. Both sizing
+ * methods throw IllegalStateException when the ListView has no layout params, and
+ * LayoutparamListView names the first row whose height has not been measured yet. The layout
+ * listener that setLayoutparamListView adds records each row's
  * measured height in heightMap and grows the ListView as rows are first laid out.
  * LayoutparamListView later recomputes the height from the same map. heightMap and totalHeight
  * persist across calls, so each position is counted once.
@@ -57,13 +60,23 @@
 	 */
 	private HashMap<Integer,Integer> heightMap=new HashMap<Integer,Integer>();
 	public void LayoutparamListView(ListView listView) {
-		// Every position from 0 to getCount()-1 must already be in heightMap; a missing one makes
-		// heightMap.get return null, and unboxing it throws.
+		// Every position from 0 to getCount()-1 must already be in heightMap; a missing one is
+		// reported with its position and the row count.
 		int totalHeight = 0;
 		for (int i = 0; i < getCount(); i++) {
-			totalHeight += heightMap.get(i);
+			Integer rowHeight = heightMap.get(i);
+			if (rowHeight == null) {
+				throw new IllegalStateException("LayoutparamListView: height of row " + i
+						+ " of " + getCount() + " has not been measured yet; "
+						+ "call setLayoutparamListView for every row and wait for its layout");
+			}
+			totalHeight += rowHeight;
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"LayoutparamListView: the ListView has no layout params to size");
+		}
 		// Example: rows of 100, 120 and 80 px with a 2 px divider give 300 + 2*2 = 304 px, one
 		// divider fewer than rows.
 		params.height = totalHeight
@@ -77,6 +90,10 @@
 	 */
 	int totalHeight = 0;
 	public void setLayoutparamListView(final View view,final   int position) {
+		if (listView == null) {
+			throw new IllegalStateException("setLayoutparamListView: setListView must be called "
+					+ "before measuring row " + position);
+		}
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -91,6 +108,10 @@
 								.removeGlobalOnLayoutListener(this);
 						ViewGroup.LayoutParams params = listView
 								.getLayoutParams();
+						if (params == null) {
+							throw new IllegalStateException("setLayoutparamListView: the ListView "
+									+ "has no layout params to size for row " + position);
+						}
 						// Each row adds its height plus one divider, so the same rows of 100, 120
 						// and 80 px with a 2 px divider end at 306 px.
 						totalHeight += view.getHeight()
